When a page ends in the offline, error or auth error state, the web view model offers no way to try again. The screen has to remember the URL and the body setting itself. Let the screen ask for the last requested page again, with the same settings and a fresh connectivity check, redirect and token; before any page has been requested this does nothing.

Repeated attempts can overlap, so only the most recently requested load may change the state. A finished notification must also leave the offline state in place, as it already does for both error states.

The view model forgets a page as soon as its load ends. `loadPage` receives `url` and `encodeRequestBody` as parameters, uses them inside one coroutine and stores neither. If the device is offline, the coroutine publishes `WebViewState.Offline` and returns, and nothing in the class then knows which page was wanted. The same holds after `AuthError` or `Error`. A screen that wants a "try again" button must therefore keep both arguments itself and pass them in again.

The view model is the right owner for that knowledge. It outlives configuration changes, which the screen does not, and it already receives both values. I therefore keep the last request in a private field, `latestRequest`, and add a public `retry()` that passes the stored values back to `loadPage`. Going through `loadPage` means a retry takes exactly the same path as a first load: connectivity check, redirect resolution, optional body, then `Loaded`. I do not want to reuse a redirect or token from the failed attempt, because either may be the reason it failed.

A retry makes an existing weakness much easier to hit. Each `loadPage` call launches its own coroutine, and both result callbacks assign `stateLiveData.value` without asking whether another load has started since. Suppose the screen calls `loadPage("/a", true)` and then `loadPage("/b", false)`, and the work for "/a" takes longer. Today the observer gets `Loaded` for "/b" and then `Loaded` for "/a", so the older request wins. With a retry button, two quick taps are enough to create such an overlap.

The obvious remedy is to keep the `Job` and cancel it when a new load starts. I decide against relying on that. Cancellation reaches suspended code as an exception, and the steps below probably turn some exceptions into failed results. In that case a cancelled load could still arrive in the failure callback and publish its fallback `Loaded` for the old URL. Cancelling would also change what a caller sees if it waits on the `Job` that `loadPage` returns, since that job now completes normally.

Instead, I check at the moment of publishing. Every load carries its own `PageRequest`, and a small `publish` function assigns the state only if that object is still `latestRequest`. In the example above, "/b" becomes the latest request before the result for "/a" arrives, so `publish` drops the "/a" result and the observer only sees `Loaded` for "/b". The superseded coroutine runs to its end, which costs some wasted work but has no visible effect on the state.

The comparison has to be by identity. A retry has the same URL and the same flag as the attempt it replaces, so equality by value would treat both attempts as current and let the slower one publish as well. For this reason `PageRequest` is a plain class and not a data class, the check uses `===`, and `loadPage` creates a new object on every call, including calls that come from `retry()`. A comment on the class says so, because turning it into a data class looks like a harmless tidy-up.

The request must be recorded before the coroutine starts, not somewhere inside it. `loadPage` therefore creates the request, stores it and hands it to a private `load` function, which holds the coroutine. From the moment `loadPage` is called, older loads can no longer publish. `loadPage` keeps its name and parameters, and it still returns the `Job` from `viewModelScope.launch`, so existing calls are unaffected. No locking is needed: assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks already run there, and I expect `loadPage` and `retry()` to be called there as well.

All three publications of a load go through the same check: `Offline`, the successful `Loaded` and the fallback `Loaded`. The offline case matters too, because an older load that finds the device offline must not cover a newer one. The failure callback still logs through `Logger2` before it publishes, even for a superseded load, since the failure did happen. For the current load the fallback stays as it is: the unresolved URL, the user agent and a null body.

`markFinished` needs a matching adjustment. It keeps `AuthError` and `Error` but replaces everything else, including `Offline`. If an earlier page reports that it has finished after a new load found the device offline, the state goes from `Offline` to `Finished`, and the screen loses its reason to offer another attempt. With the new condition, `Offline` stays `Offline`, while a null value, `Loaded` and `Leaving` still become `Finished`. I put the three states into a private `isFailure` function so that the condition reads as one idea.

Keeping `Offline` in this way does not trap the screen there. Take a first `loadPage("/a", true)` while offline: the state is `Offline`, and `markFinished()` leaves it alone. Once the connection is back, `retry()` calls `loadPage` with "/a" and `true`, the check passes, and the result is published as `Loaded`. The next `markFinished()` then turns that into `Finished`. Until the retry has a result, the old failure state remains, which seems right because nothing better is known yet.

I consider letting `retry()` act only while the current state is a failure, but the leave dialog speaks against it. `showLeaveDialog` overwrites whatever state is there with `Leaving(true, lastRequest)`, and hiding the dialog publishes `Leaving(false, null)`. After that, the state no longer says that the page had failed, although the user may still be looking at the error. Because `latestRequest` is separate from the state, an unconditional `retry()` still works in that situation. The one case where it does nothing is before the first `loadPage`, when there is no request to repeat.

There is one limit that I state in the comment on `retry()`. It repeats the page last passed to `loadPage`, not a link the user has followed inside the web view since then. The view model does not record such navigation as a page request, and guessing one from the `WebResourceRequest` in the leave dialog would mix two different things. The header comment also has to change, because it says that `markFinished` keeps only an error state and it mentions neither retrying nor overlapping loads.

Tests should pin down the overlap first: hold the redirect for "/a", complete "/b", then release "/a", and expect the last state to be `Loaded` for "/b". The same test with a failing "/a" covers the fallback path, and one with `loadPage` followed by `retry()` on a single URL protects the identity comparison. Further cases are `retry()` after `Offline` with the connection restored, `retry()` before any load leaving the state null, and `markFinished()` keeping each of the three failure states while replacing null and `Loaded`.

@@ -2,9 +2,11 @@
  * Drives a web view screen by publishing WebViewState values through LiveData that the screen
  * observes. loadPage checks connectivity, then resolves the redirect URL and, when asked, builds a
  * form-encoded body holding the access token, combining both into a Loaded state. Failures on that
- * path are logged and fall back to loading the unresolved URL without a body. The other methods
- * set the error, finished and leave-dialog states directly, and markFinished leaves an existing
- * error state in place.
+ * path are logged and fall back to loading the unresolved URL without a body. The last requested
+ * page is remembered, so that retry can run the same load again after a failure. When loads
+ * overlap, only the most recently requested one may publish its result. The other methods set the
+ * error, finished and leave-dialog states directly, and markFinished leaves an existing error or
+ * offline state in place.
  */
 package app.webview2
 
@@ -38,6 +40,10 @@
 
     private val stateLiveData = MutableLiveData<WebViewState>()
     val state = stateLiveData as LiveData<WebViewState>
+
+    // The page asked for last, or null before the first loadPage. It is kept apart from the state,
+    // because the leave dialog overwrites the state while the page can still be retried.
+    private var latestRequest: PageRequest? = null
 
     // Removes the "Version der App:" label from the loaded page
     private val hideVersionScript = "javascript:(function()" +
@@ -85,10 +91,26 @@
         stateLiveData.value = WebViewState.Leaving(false, null)
     }
 
-    fun loadPage(url: String, encodeRequestBody: Boolean) = viewModelScope.launch {
+    /**
+     * Loads the given page and remembers it for retry. From this call on, a load that is still
+     * running for an earlier call can no longer change the state.
+     */
+    fun loadPage(url: String, encodeRequestBody: Boolean) =
+        load(PageRequest(url, encodeRequestBody).also { latestRequest = it })
+
+    /**
+     * Loads the page last passed to loadPage again, with the same settings and from the start, so
+     * connectivity, redirect and token are all checked anew. Links followed inside the web view
+     * are not taken into account. Does nothing if no page has been requested yet.
+     */
+    fun retry() {
+        latestRequest?.let { loadPage(it.url, it.encodeRequestBody) }
+    }
+
+    private fun load(request: PageRequest) = viewModelScope.launch {
         // When offline, the method stops before any redirect or token work.
         if (connectivityProvider.isOffline()) {
-            stateLiveData.value = WebViewState.Offline
+            publish(request, WebViewState.Offline)
             return@launch
         }
 
@@ -97,8 +119,8 @@
         awaitAndDispatch(
             {
                 when (val result = runPair(
-                    { encodeUrlAndAppendTrackingParameters.resolveRedirectUrl(url) },
-                    { fetchEncodedBody(encodeRequestBody) })) {
+                    { encodeUrlAndAppendTrackingParameters.resolveRedirectUrl(request.url) },
+                    { fetchEncodedBody(request.encodeRequestBody) })) {
                     is TransferResult.Success -> try {
                         val resolvedUrl = result.data.first
                         val encodedBody = result.data.second
@@ -110,15 +132,25 @@
                 }
             },
             {
-                stateLiveData.value = it
+                publish(request, it)
             },
             {
                 Logger2.logSafely(it.fullMessage, it.cause, "WebViewModel")
                 // Falls back to the original, unresolved url with no body, so a failed redirect or
                 // token step still shows a page.
-                stateLiveData.value = WebViewState.Loaded(url, userAgent.toString(), null)
+                publish(request, WebViewState.Loaded(request.url, userAgent.toString(), null))
             }
         )
+    }
+
+    /**
+     * Sets the state on behalf of a load, but only while its request is still the latest one. The
+     * result of a load that has been superseded is dropped.
+     */
+    private fun publish(request: PageRequest, newState: WebViewState) {
+        if (request === latestRequest) {
+            stateLiveData.value = newState
+        }
     }
 
     fun showAuthError() {
@@ -130,17 +162,30 @@
     }
 
     fun markFinished() {
-        // A null current value matches neither error, so it is replaced by Finished. Error and
-        // AuthError are kept, so a page that finishes loading does not hide them.
-        stateLiveData.value.let { current ->
-            if (current != WebViewState.AuthError && current != WebViewState.Error)
-                stateLiveData.value = WebViewState.Finished
+        // A null current value is not a failure, so it is replaced by Finished. Failures are kept,
+        // so a page that finishes loading does not hide them before the user can retry.
+        if (!isFailure(stateLiveData.value)) {
+            stateLiveData.value = WebViewState.Finished
         }
     }
+
+    private fun isFailure(current: WebViewState?): Boolean =
+        current == WebViewState.AuthError ||
+                current == WebViewState.Error ||
+                current == WebViewState.Offline
 
     fun showLeaveDialog(lastRequest: WebResourceRequest) {
         stateLiveData.value = WebViewState.Leaving(true, lastRequest)
     }
 
+    /**
+     * One call of loadPage. Requests are compared by identity, so this is deliberately not a data
+     * class: a retry has the same values as the attempt it replaces and must still differ from it.
+     */
+    private class PageRequest(
+        val url: String,
+        val encodeRequestBody: Boolean
+    )
+
     private companion object
 }
